Loading the promotion feed only works for the app type. For the game and "my" types, the feed address is built by putting another "http://" in front of a link that already starts with it, so the request goes to a malformed address and nothing loads. The main screen uses the game type, so its list never appears. Each type should fetch its own feed link exactly as defined.

In loadData the worker thread starts with `mylink = JSON_LINK_APP` and uses that constant as it stands. For TYPE_GAME and TYPE_MY it builds `"http://" + JSON_LINK_GAME` or `"http://" + JSON_LINK_MY`. Those constants already begin with "http://", so the request address starts with "http://http://". UtilsCommon.getStringFromNet then gets an address whose host part is literally "http", with an empty port after the colon. That fetch probably fails and returns nothing usable. `new JSONArray(json)` then throws, the catch blocks swallow the error, PromData.mAppBeans keeps its old value (null on first launch), and parserFinish is never called. The main activity calls setAppType with TYPE_GAME before loadData, so this broken branch is the one it actually uses.

The simplest fix is to drop the two prefixes. The selection logic also already exists in getLinkString for the store links, and there every constant is used unchanged. I want the feed link chosen the same way, in one small private method next to getLinkString, so the two choices look alike and a prefix cannot drift into one branch again. I keep the method private because callers have no need for it, and its name is free for me to choose. I call it inside run(), not in loadData before the thread starts. That keeps the current rule that the worker reads mAppType when it runs, so the header comment about calling setAppType first stays accurate. Capturing the type earlier would be a separate change in behaviour, and this task does not need it.

Examples: with mAppType set to TYPE_GAME, the current code requests "http://" followed by the full JSON_LINK_GAME, so the scheme appears twice. The new code requests exactly JSON_LINK_GAME. With TYPE_APP, or any value other than TYPE_GAME and TYPE_MY, both versions request JSON_LINK_APP unchanged, so the app path behaves as before. TYPE_MY is fixed the same way as TYPE_GAME.

Nothing else in loadData changes. Parsing, skipping entries with missing fields, replacing PromData.mAppBeans and calling the listener on the worker thread all stay the same. The fix only makes the game and "my" feeds reachable. As a result, parserFinish now fires for those types whenever their feed parses to a non-empty array, and getUnclickCount can return non-zero counts once the list loads. The field comment says mAppType is read by getLinkString and loadData. That stays true in substance, since loadData reads it through the new method.

A test should pin that each of TYPE_APP, TYPE_GAME and TYPE_MY maps to its JSON constant exactly, with no extra scheme, and that an unknown value such as 0 maps to the app feed. Because getStringFromNet is a static call in another library, the easiest check is on the private method through reflection after setting the type with setAppType. Another option is a test seam that records the address passed to the network call.

@@ -75,6 +75,23 @@
 		return mylink;
 	}
 	
+	/**
+	 * Returns the JSON feed link for the current type. As in getLinkString, any value other than
+	 * TYPE_GAME or TYPE_MY gets the app feed. Each constant is already a complete link and is
+	 * returned unchanged.
+	 */
+	private static String getJsonLinkString(){
+		String jsonLink = JSON_LINK_APP;
+		
+		if (mAppType == TYPE_GAME) {
+			jsonLink = JSON_LINK_GAME;
+		} else if (mAppType == TYPE_MY) {
+			jsonLink = JSON_LINK_MY;
+		}
+		
+		return jsonLink;
+	}
+	
 	
 	/**
 	 * 初始化数据
@@ -85,13 +102,8 @@
 			@Override
 			public void run() {
 				
-				String mylink = JSON_LINK_APP;
-				
-				if (mAppType == TYPE_GAME) {
-					mylink = "http://" + JSON_LINK_GAME;
-				} else if (mAppType == TYPE_MY) {
-					mylink = "http://" + JSON_LINK_MY;
-				}
+				// The feed links already carry their scheme, so they are used as they stand.
+				String mylink = getJsonLinkString();
 				
 				// Blocking network read, which is why it runs on this worker thread.
 				String json = UtilsCommon.getStringFromNet(mylink);
